The enrolment label shows "新品" for any course with 100 or fewer sign-ups, and that cutoff is fixed in the adapter. Screens that list small or niche course packages need to pick their own cutoff. The default of 100 should stay as it is.

Today `convert` compares `bean.getBuyCount()` against the literal 100. A count above 100 becomes "N人报名" and anything else becomes "新品". The comment beside the check restates that rule with 101 and 100 as examples. The number is part of the presentation rule, not part of the data. Nothing lets the screen that creates the adapter move it, so every list of course packages treats "new" the same way, however many people usually enrol.

The adapter is built with a context, a list and a layout id, and I don't want to change that constructor. Existing callers, including the test that builds it with `R.layout.item_course_list`, must keep compiling and keep getting the 100 cutoff. A fourth constructor argument would work, but it would push a decision onto every caller. A bare `int` beside the layout id is also easy to mix up. So I keep the threshold as an instance field that starts at 100 and add a public setter for the screens that want something else. The comparison then reads the field instead of the literal, and the comment moves from the fixed 100 to "the threshold (100 by default)", keeping its examples for the default case.

The comparison stays strictly greater-than, so the threshold value itself still shows "新品". If a caller sets 0, a course with no enrolments shows "新品" and one enrolment shows "1人报名". A negative threshold makes every non-negative count show a number, which is a reasonable way to switch the label off. I don't trigger a refresh from the setter. Rows that are already bound keep their current label until they are bound again, and the setter's doc says so.

For example, with 50 enrolments the row currently shows "新品". After calling the setter with 20, it shows "50人报名". With no setter call, 101 still shows "101人报名" and 100 still shows "新品". A test should pin down both the default boundary at 100/101 and a custom boundary, such as threshold 20 with counts 20 and 21.

@@ -20,8 +20,19 @@
 
 public class CourseListAdapter extends CommonRecyclerAdapter<APIKeChengAllListBean> {
 
+    // Enrolment counts at or below this value show the new-product label instead of a number.
+    private int newProductThreshold = 100;
+
     public CourseListAdapter(Context mContext, ArrayList<APIKeChengAllListBean> mList, int mLayoutId) {
         super(mContext, mList, mLayoutId);
+    }
+
+    /**
+     * Sets the enrolment count at or below which a row shows "新品" instead of the count.
+     * Defaults to 100. Rows already bound keep their label until they are bound again.
+     */
+    public void setNewProductThreshold(int newProductThreshold) {
+        this.newProductThreshold = newProductThreshold;
     }
 
     @Override
@@ -40,9 +51,10 @@
         //课程名称
         tvTitle.setText(bean.getFangXiang() + bean.getPackageName());
         //报名个数
-        if (bean.getBuyCount() > 100) {
-            // Only counts above 100 are shown as a number; 100 or fewer show the new-product
-            // label. For example, 101 shows "101人报名" but 100 shows "新品".
+        if (bean.getBuyCount() > newProductThreshold) {
+            // Only counts above the threshold (100 by default) are shown as a number; counts at or
+            // below it show the new-product label. With the default, 101 shows "101人报名" but 100
+            // shows "新品".
             tvBugCount.setText(bean.getBuyCount() + "人报名");
         } else {
             tvBugCount.setText("新品");
